The request factory decides whether a tracking file was supplied only by checking it against null. A zero-length byte array therefore passes as a real tracking file. With no hit settings, it then yields a request backed only by an empty stream instead of returning null. With hit settings, the empty stream is still handed to the sender next to them, where it probably takes precedence.

An empty tracking file should count as no tracking file in both overloads. The missing-argument rule and the fallback to hit settings should then hold for it too. The documentation should say so.

The full overload of buildRequest accepts a request when context, sessionConfig and payload are non-null and at least one of trackingFile or hitSettings is present. It tests the tracking file only with trackingFile != null. That same test decides whether a ByteArrayStreamProvider is wrapped around the array and passed to hitSender.createRequest. The javadoc presents the tracking file as the thing that makes hitSettings optional. The inline comment says that without one, "the sender gets hitSettings alone". A zero-length array has no content, so it cannot stand in for hitSettings, yet the code treats it as if it could.

Here are two inputs where this matters. First, trackingFile is new byte[0], hitSettings is null, and everything else is valid. Today the condition is true, a sender is obtained, and createRequest receives null settings plus a provider over zero bytes. The caller gets a non-null request that carries neither settings nor file data, when the documented contract says the answer should be null. After the fix the same call returns null, just as it would for a null trackingFile.

Second, trackingFile is new byte[0] and hitSettings is non-null. Today the sender receives both the settings and an empty stream provider. Whether it prefers the stream still has to be checked, but the API is shaped so that a provider is only given when there is a file to read, so it probably does. After the fix, streamProvider stays null and the sender gets hitSettings alone, which is what the comment already promises for the no-file case.

The cause is that "is there a tracking file" is asked twice with the same null-only test. I want one answer, computed once, and used in both places. Otherwise the guard and the provider choice could disagree. I will add a small private static helper, hasTrackingFile, that returns true only for a non-null array with length > 0. buildRequest stores its result in a local boolean before the argument check. The helper is private, so no caller-facing names change.

I also considered converting an empty array to null at the top of the method and leaving the rest untouched. Reassigning a parameter is less clear than naming the condition, and the helper gives the test a single documented home. Rejecting empty arrays with an exception would not fit either. This method deliberately returns null rather than throwing when an argument is missing, and that convention should stay.

The production-only overload simply forwards to the full one with Environment.PRODUCTION, so it picks up the new behaviour without code changes. Its javadoc and its inline comment about "the same null rules" need updating, because the rule is no longer only about null. I will reword the hitSettings and trackingFile parameter docs in both javadocs to say that an empty array counts as absent. I will also reword the two comments inside the full overload so they stay true. Nothing else changes: HitSenderFactory.getSender is still called only after the checks pass, and createRequest is still given payload.getData().

Among the edge cases, a one-byte array is accepted as a file, since the check is length > 0 and not more. A null array behaves exactly as before. The environment argument is untouched. The existing caller in StreamBackTask passes its arguments as before and compiles unchanged. It only sees a difference if it ever passes an empty array, and then it gets the documented result.

A test should pin down four cases for the full overload. An empty array with null hitSettings returns null and never reaches HitSenderFactory. An empty array with non-null hitSettings calls createRequest with a null provider. A one-byte array with null hitSettings still produces a request with a non-null provider. A null array with null hitSettings still returns null. One call through the production overload with an empty array and null settings should also return null, to confirm the forwarding.

@@ -11,10 +11,11 @@
      * Get a hit request for a specific tracking hit in the production environment.
      *
      * @param context         mandatory
-     * @param hitSettings     if a tracking file is provided, this may be null
+     * @param hitSettings     if a non-empty tracking file is provided, this may be null
      * @param sessionConfig   mandatory
      * @param payload         mandatory
-     * @param trackingFile    an optional tracking file as a byte array, may be null
+     * @param trackingFile    an optional tracking file as a byte array, may be null; an empty
+     *                        array is treated like null
      * @return tracking request, or null if a mandatory argument is missing
      * @throws Throwable
      */
@@ -23,8 +24,8 @@
                                                       SessionConfig sessionConfig,
                                                       HitPayload payload,
                                                       byte[] trackingFile) throws Throwable {
-        // Delegates with Environment.PRODUCTION, so the same null rules as the full overload
-        // apply.
+        // Delegates with Environment.PRODUCTION, so the same rules for missing arguments as the
+        // full overload apply, including treating an empty tracking file as missing.
         return buildRequest(context, hitSettings, sessionConfig, payload, trackingFile, Environment.PRODUCTION);
     }
 
@@ -32,10 +33,11 @@
      * Get a hit request for a specific tracking hit.
      *
      * @param context         mandatory
-     * @param hitSettings     if a tracking file is provided, this may be null
+     * @param hitSettings     if a non-empty tracking file is provided, this may be null
      * @param sessionConfig   mandatory
      * @param payload         mandatory
-     * @param trackingFile    an optional tracking file as a byte array, may be null
+     * @param trackingFile    an optional tracking file as a byte array, may be null; an empty
+     *                        array is treated like null
      * @param environment     the environment used to obtain the hit sender
      * @return tracking request, or null if a mandatory argument is missing
      * @throws Throwable
@@ -47,18 +49,20 @@
                                                       byte[] trackingFile,
                                                       Environment environment) throws Throwable {
         HitProtocol.HitRequest hitRequest = null;
+        boolean hasTrackingFile = hasTrackingFile(trackingFile);
 
-        // A request needs context, sessionConfig and payload, plus a tracking file or hitSettings
-        // (at least one). If any is missing the method returns null instead of throwing.
-        if (context != null && (trackingFile != null || hitSettings != null) &&
+        // A request needs context, sessionConfig and payload, plus a non-empty tracking file or
+        // hitSettings (at least one). An empty tracking file counts as missing. If any is missing
+        // the method returns null instead of throwing.
+        if (context != null && (hasTrackingFile || hitSettings != null) &&
             sessionConfig != null && payload != null) {
 
             // The sender is only obtained once every argument check has passed.
             HitSender hitSender = HitSenderFactory.getSender(context, environment);
             StreamProvider streamProvider = null;
-            // Without a tracking file the provider stays null, and the sender gets hitSettings
-            // alone.
-            if (trackingFile != null) {
+            // Without a non-empty tracking file the provider stays null, and the sender gets
+            // hitSettings alone.
+            if (hasTrackingFile) {
                 streamProvider = new ByteArrayStreamProvider(trackingFile);
             }
 
@@ -68,4 +72,14 @@
 
         return hitRequest;
     }
+
+    /**
+     * Check whether a usable tracking file was provided.
+     *
+     * @param trackingFile    the tracking file as a byte array, may be null
+     * @return true only if the tracking file is present and holds at least one byte
+     */
+    private static boolean hasTrackingFile(byte[] trackingFile) {
+        return trackingFile != null && trackingFile.length > 0;
+    }
 }
